The audio selection popup knows only two options, original audio (2) and Chinese (3). It quietly accepts any other starting value. If a caller passes something like 0 or 5, the popup opens with neither option marked. If the user then confirms without tapping a row, the listener receives that unknown value, which no part of the popup can represent. The popup should always open with exactly one option marked and only ever report "2" or "3". An unrecognised starting value should fall back to original audio, the same way 1 already does.

Today the constructor makes one special case. An input of 1 becomes 2, and every other integer is stored in `selectedType` exactly as given. The comment above that branch says so openly, with 5 staying 5 as its example. The javadoc on the constructor, though, describes only two meaningful values: 3 for Chinese and 2 for original audio. So the popup accepts a wider range than it can display.

The gap shows up in two places. In `onCreate` the switch has cases only for 2 and 3, and its `default` branch does nothing. For any other stored value, both icons keep whatever images the layout declares, so the user sees no selection. Then `onConfirmClick` sends `String.valueOf(selectedType)` to the listener without checking it. A popup built with 5 and confirmed straight away reports "5" and an empty second value. The listener is handed a type the user never saw and could not have chosen.

Here are two concrete inputs. With 5, the present code stores 5, marks nothing on open, and reports "5" on an immediate confirm. With the fix, 5 is stored as 2, the original-audio icon is set to `ic_audio_select` and the Chinese one to `ic_audio_unselect`, and an immediate confirm reports "2". With 3, both versions store 3, mark the Chinese icon, and report "3", so the normal path does not move. Input 1 still ends up as 2, as it does now.

The cause is that no single place knows which types are valid. The constructor has its own rule, the switch in `onCreate` has another, and each row handler hard-codes its number and its pair of icon resources. I want one rule: only 3 means Chinese, and everything else means original audio. That rule belongs in a small static `normalizeType` helper, and the constructor calls it instead of the if/else. Folding unknown values into 2 matches the existing treatment of 1, and original audio is already the field's default, so it is the natural fallback.

I also want one place that applies a selection to the icons. At the moment the select and unselect assignments are written out four times: in the two cases of the switch and in the two row handlers. I plan an `applySelection(type, original, chinese)` method. It normalises the type, stores it, and sets both icons from whether the result is Chinese. `selectOriginal` and `selectChinese` then just call it with their constant. `onCreate` calls it once with the stored type in place of the switch. Because the stored value is already normalised, the call in `onCreate` can never reach a do-nothing branch, which was the bug. Normalising again inside `applySelection` costs nothing and keeps the method safe whatever it is given.

I considered the alternatives the code itself suggests. The smallest possible change would put icon setting for 2 into the `default` branch of the switch. That fixes the display but not the report: `selectedType` would still hold 5 while the icons claim original audio. That breaks the invariant the row-handler comment promises, that the icons always match what Confirm reports. Throwing an exception for values other than 1, 2 and 3 would be stricter, but callers that pass something odd today would start crashing when they open the dialog. That is worse than a sensible fallback. A third option is to leave nothing selected and block Confirm until the user taps a row. That would need new state and layout changes for a case that is really just bad input.

I will name the two codes as private constants, `TYPE_ORIGINAL` and `TYPE_CHINESE`, so the rule and the icon logic read clearly. They are private, so nothing outside changes. The values 2 and 3, and the text reported to `StringPairCallback`, stay exactly as they are. Whatever saved preference or request parameter the callers build from "2" or "3" is probably unaffected. The constructor signature and `setOnCustomConfirmListener` also stay as they are.

Several comments become false or need tightening. The constructor comment that says 5 stays 5 has to describe the fallback instead. The field javadoc now holds a stronger promise: the value is always 2 or 3, from construction onwards and not only after a tap. The row-handler comment should mention that both handlers go through the shared method. The comment before the old switch, which explained that neither case runs for other types, is replaced by one stating that an icon is always marked on open. In `onConfirmClick` I will note that the reported text is always "2" or "3". I will keep the existing remark that confirm does not dismiss, because that behaviour is not part of this fix.

There are a few edge cases. Negative numbers, 0, 1, 4 and large values all map to 2, and only exactly 3 maps to 3. A caller that passed an unknown value and relied on getting it back from Confirm will now get "2". That is the one behaviour change a caller can notice, and it is the point of the fix. Tapping rows behaves as before. The original row gives 2 with its icon selected, the Chinese row gives 3 with its icon selected, and repeated taps just reapply the same state.

A test should pin down the mapping through the confirm callback. Constructing with 5 and confirming should give "2". Constructing with 0 should also give "2". Constructing with 1 should give "2", and constructing with 3 should give "3". After `onCreate`, exactly one of the two image views should show `ic_audio_select` for each of those inputs. Tapping the Chinese row and then confirming should report "3", and tapping the original row afterwards should bring it back to "2", with the icons swapping each time.

@@ -20,10 +20,13 @@
 
 public class AudioSelectPopView extends CenterPopupView {
 
+    private static final int TYPE_ORIGINAL = 2;
+    private static final int TYPE_CHINESE = 3;
+
     /**
-     * Holds 2 or 3 after any row has been tapped, and the confirm callback reads it.
+     * Always holds 2 or 3, from construction onwards, and the confirm callback reads it.
      */
-    private int selectedType = 2;
+    private int selectedType = TYPE_ORIGINAL;
     private StringPairCallback listener;
 
     /**
@@ -31,13 +34,13 @@
      */
     public AudioSelectPopView(@NonNull Context context, int selectedType) {
         super(context);
-        // An input of 1 is treated as 2, and every other value is stored as given, e.g. 3 stays 3
-        // and 5 stays 5.
-        if (selectedType == 1) {
-            this.selectedType = 2;
-        } else {
-            this.selectedType = selectedType;
-        }
+        // Only 3 selects Chinese; 1, 2 and any unknown value such as 5 fall back to the original
+        // audio, so the popup never opens without a selection or reports a type it cannot show.
+        this.selectedType = normalizeType(selectedType);
+    }
+
+    private static int normalizeType(int type) {
+        return type == TYPE_CHINESE ? TYPE_CHINESE : TYPE_ORIGINAL;
     }
 
     public void setOnCustomConfirmListener(StringPairCallback listener) {
@@ -45,19 +48,22 @@
     }
 
     /**
-     * Each row handler sets the type and both icons together, so the icons always match what
-     * Confirm will report.
+     * Each row handler goes through applySelection, which sets the type and both icons together,
+     * so the icons always match what Confirm will report.
      */
     private void selectOriginal(ImageView original, ImageView chinese, View view) {
-        selectedType = 2;
-        original.setImageResource(R.mipmap.ic_audio_select);
-        chinese.setImageResource(R.mipmap.ic_audio_unselect);
+        applySelection(TYPE_ORIGINAL, original, chinese);
     }
 
     private void selectChinese(ImageView original, ImageView chinese, View view) {
-        selectedType = 3;
-        original.setImageResource(R.mipmap.ic_audio_unselect);
-        chinese.setImageResource(R.mipmap.ic_audio_select);
+        applySelection(TYPE_CHINESE, original, chinese);
+    }
+
+    private void applySelection(int type, ImageView original, ImageView chinese) {
+        selectedType = normalizeType(type);
+        boolean isChinese = selectedType == TYPE_CHINESE;
+        original.setImageResource(isChinese ? R.mipmap.ic_audio_unselect : R.mipmap.ic_audio_select);
+        chinese.setImageResource(isChinese ? R.mipmap.ic_audio_select : R.mipmap.ic_audio_unselect);
     }
 
     private void onCancelClick(View view) {
@@ -65,8 +71,8 @@
     }
 
     private void onConfirmClick(View view) {
-        // Reports the type as text, e.g. "3", with an empty second value; unlike cancel it does
-        // not call dismiss(), so the popup stays open.
+        // Reports the type as text, always "2" or "3", with an empty second value; unlike cancel
+        // it does not call dismiss(), so the popup stays open.
         listener.onResult(String.valueOf(selectedType), "");
     }
 
@@ -76,22 +82,9 @@
         ImageView original = (ImageView)findViewById(R.id.iv_dialog_audio_select_original);
         ImageView chinese = (ImageView)findViewById(R.id.iv_dialog_audio_select_chinese);
 
-        // For a type other than 2 or 3 neither case runs, so both icons keep the layout's images
-        // until a row is tapped.
-        switch (selectedType) {
-            case 2:
-                original.setImageResource(R.mipmap.ic_audio_select);
-                chinese.setImageResource(R.mipmap.ic_audio_unselect);
-                break;
-
-            case 3:
-                original.setImageResource(R.mipmap.ic_audio_unselect);
-                chinese.setImageResource(R.mipmap.ic_audio_select);
-                break;
-
-            default:
-                break;
-        }
+        // The stored type is always 2 or 3, so exactly one icon is marked selected when the
+        // popup opens.
+        applySelection(selectedType, original, chinese);
 
         // The handlers are attached to the whole rows, not to the icons, so tapping anywhere in a
         // row selects it.
